The dialog checks in the password account tests read whatever dialog Robolectric saw last, not the dialog the click under test opened. When a screen stops at a local check and opens no dialog, the submit helper finds an earlier screen's dialog, already closed, and passes. The register case in the server-refusal test warns about exactly this but would never notice it. The very first submit in a test hits a null dialog and fails with a bare NullPointerException. Each check should fail clearly unless the click itself opened the dialog being judged.

The submit helper fills its fields, clicks the button, then waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing, and finally asserts the screen did not finish. Nothing ties that dialog to the click. getLatestDialog() returns the most recent dialog Robolectric saw in the whole test, whichever screen opened it. In submitsRefusedByTheServerCloseTheDialog the helper runs over eight screens one after another. From the second screen on there is always an earlier, already closed dialog to find.

Take the register step. The test clicks R.id.agree first, and the comment beside it explains why: without it the screen stops at the terms check and never opens the dialog the helper waits for. Suppose that click were missing or broken. Register would show its "请阅读隐私条款" toast and open nothing. The latest dialog would still be the login screen's progress dialog, closed a moment earlier, so the wait ends at once. The screen has not finished, so the last assertion passes too. The step the comment calls necessary can silently turn into a no-op. Any of the later screens (ChangeBindActivity, SetPasswordActivity, ChangePasswordActivity and so on) that stops at a local check would slip through the same way. The test would then claim the server-refusal path closes a dialog it never even reached.

The first screen fails the other way. Robolectric probably resets its shadow state between tests, so before the login click getLatestDialog() is null. If that click opened nothing, the lambda would throw a NullPointerException from inside idleUntil. That is a failure, but it says nothing about which screen or what went wrong.

The same blind read appears in two tests. userInfoFailingAfterLoginClosesTheDialogAndSaysSo asserts that getLatestDialog() is not showing once the NET_ERROR toast appears. sessionHoldsAfterRestartUntilLogOut casts getLatestDialog() to AlertDialog after clicking R.id.login_exit. In the session test the earlier logIn call has already opened the login progress dialog. If login_exit stopped opening its confirmation, the cast would either pick up a stale dialog or fail with a ClassCastException, not with a message about logout. In the user-info test the check would pass if the login click opened no dialog at all, since nothing older is showing.

The cure is to read the latest dialog just before the click and require a different one just after it. I want one small helper for that. It takes the dialog seen before and a short label, and returns the current latest dialog. It asserts with assertNotNull that some dialog exists, and with assertNotSame that it is not the one seen before. Both messages carry the label, so a failure reads like "RegisterActivity opened no new dialog" instead of a timeout or a null pointer. The caller keeps the returned dialog and waits on, or asserts about, that object alone.

I considered snapshotting the whole list of shown dialogs, ShadowDialog's collection of every dialog, and comparing sizes. Identity against the single latest dialog is simpler and says exactly what matters: this click produced a new latest dialog. It also costs each call site only one extra line before the click. I also considered asserting that the new dialog is showing straight after the click. The tests drive the main looper by idling, and the backend's answer could in principle land before that line runs. The helper therefore only demands a new dialog and leaves "closed" to the wait that follows, which is what every caller actually wants to know.

In submit, the label is screen.getClass().getSimpleName(), which names the failing screen without callers passing anything new. The helper's signature and its pairing of fields stay the same. Every call in submitsRefusedByTheServerCloseTheDialog keeps working unchanged, and each step now proves its own click opened a dialog. The wait still ends when that dialog stops showing, and the final assertFalse(screen.isFinishing()) stays. The comment beside the agree click now describes something the helper enforces: without the terms the helper fails for want of a new dialog. I reword that comment, and the one in submit that claimed the latest dialog was the one the click opened.

In userInfoFailingAfterLoginClosesTheDialogAndSaysSo I capture the dialog before the login click and fetch the new one after it. The assertion that it is not showing then targets the login's own progress dialog. The NET_ERROR wait and the assertion that the login screen stays open are unchanged.

In the session test I capture before the login_exit click and cast the result of the new helper to AlertDialog. After the negative button is clicked and the main looper idles, I also assert that this confirmation dialog has closed. Confirming is meant to end it, and the check costs nothing now that the test holds the right object. The toast, the null ACCESS_TOKEN and the empty stored token are still checked exactly as before.

wrongPasswordShowsTheServersMessageAndLeavesAGuest clicks the same login button and today says nothing about the dialog. Login opens a progress dialog on click even when the server later refuses, as the login step of the server-refusal test relies on. So I apply the same capture there and, after the "手机号或密码错误" toast, assert that the login's dialog is closed. A refused login that leaves a spinner over the screen is exactly the kind of guest-state leftover this test is about. I extend the comment above the token check to say so. The token and isFinishing assertions are untouched.

The class comment says tests wait for "a toast or a dialog change". I reword it so it says the wait is for the closing of the dialog that very click opened, never one left from an earlier step.

New imports are android.app.Dialog plus assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical runs. The helper is private and static like logIn and submit, so nothing outside the class sees a change.

What the change pins down: every dialog assertion in the class fails with a named message when the click opened no dialog, instead of borrowing a closed one or throwing a NullPointerException. With the agree click removed, the register step of the server-refusal test now fails at that screen instead of passing. With working screens, each of the eight submits, the two login tests and the logout flow behave as before, plus the two new closed-dialog checks.

@@ -2,8 +2,9 @@
  * Exercises the mobile-and-password screens under Robolectric against the test backend. It covers
  * registration, login, password retrieval, code requests and submits the backend refuses, a
  * session surviving a cleared in-memory state, logout, and leaving with two back presses. Tests
- * type into fields, click views, then wait for a screen to finish, a toast or a dialog change;
- * next(...) follows the intent a click started into the next screen. Session state is checked in
+ * type into fields, click views, then wait for a screen to finish, a toast or the closing of the
+ * dialog that very click opened, never one left from an earlier step; next(...) follows the intent a
+ * click started into the next screen. Session state is checked in
  * Variable.ACCESS_TOKEN, UserInforModel's singleton and storedToken(). The logIn and submit
  * helpers wrap the two common form flows.
  */
@@ -11,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -145,9 +149,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, mobile);
         type(login, R.id.password, "secret124");
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
+        Dialog progress = openedSince(before, "login");
         idleUntil("refusal", () -> "手机号或密码错误".equals(latestToast()));
-        // A refused login leaves no token in memory and keeps the screen open.
+        // A refused login closes the progress dialog it opened, leaves no token in memory and keeps
+        // the screen open.
+        assertFalse(progress.isShowing());
         assertNull(Variable.ACCESS_TOKEN);
         assertFalse(login.isFinishing());
     }
@@ -195,17 +203,33 @@
         assertEquals("0", HttpRequestUtil.login(mobile, "secret123").execute().body().getErrcode());
     }
 
-    /** Fills the fields (id, text, ...), taps the button and waits until the progress dialog has closed. */
+    /**
+     * Returns the dialog that appeared since {@code before} was read. Fails when no dialog has been
+     * shown at all, or when the latest dialog is still {@code before}, so a dialog an earlier step
+     * left behind can't pass for the one the last click should have opened.
+     */
+    private static Dialog openedSince(Dialog before, String what) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Fills the fields (id, text, ...), taps the button and waits until the progress dialog it opened has closed. */
     private static void submit(Activity screen, int button, Object... fields) {
         // Fields are read in pairs, a view id at the even index and its text at the next one; an
         // odd count throws ArrayIndexOutOfBoundsException on fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, (Integer) fields[i], (String) fields[i + 1]);
         }
+        // The latest dialog is read before the click, so a closed dialog from an earlier screen
+        // can't stand in for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        // The latest dialog is the progress dialog the click opened; the helper waits for it to
-        // close, then checks that the screen stayed open.
-        idleUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click must open a progress dialog of its own; the helper waits for that one to close,
+        // then checks that the screen stayed open.
+        Dialog progress = openedSince(before, screen.getClass().getSimpleName());
+        idleUntil("dialog closed", () -> !progress.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -240,8 +264,8 @@
         // button and field ids.
         submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login, R.id.phone, mobile, R.id.password, "secret123");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Register needs the terms accepted first; otherwise it would stop at that check and never
-        // open the dialog the helper waits for.
+        // Register needs the terms accepted first; otherwise it would stop at that check, open no
+        // dialog, and the helper would fail for want of a new one.
         register.findViewById(R.id.agree).performClick();
         submit(register, R.id.register, R.id.phone, mobile, R.id.code, "123456", R.id.password, "secret123");
         submit(Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get(), R.id.register,
@@ -267,9 +291,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, mobile);
         type(login, R.id.password, "secret123");
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
+        Dialog progress = openedSince(before, "login");
         idleUntil("failure shown", () -> NET_ERROR.equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertFalse(login.isFinishing());
     }
 
@@ -290,11 +316,14 @@
         MineActivity mine = next(main, MineActivity.class).get();
         idleUntil("account shown", () -> mobile.equals(text(mine, R.id.mine_account)));
 
+        // The login above already opened a dialog, so the confirmation must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.findViewById(R.id.login_exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openedSince(before, "logout");
         // The negative button is the one that confirms logging out in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("退出登录成功", latestToast());
         assertNull(Variable.ACCESS_TOKEN);
         // Logout leaves the stored token as an empty string rather than removing it.
